AppGraphFactory takes plain ComponentProvider arguments, yet get() fails with ClassCastException unless serviceHolder, and the delegate held inside playerState, happen to be ForwardingFactory instances. A provider that supplies the right object but is wired directly should be just as acceptable, because the constructor signature promises nothing narrower. Make get() build the tracker with any ComponentProvider in those two positions. Existing ForwardingFactory bindings must resolve exactly as they do now, including the IllegalStateException when their target is unset. The requirements on playerState itself and on responseHolder stay as they are. Keep the comments accurate.

The constructor declares its parameters as ComponentProvider, so the type system lets a graph bind any kind of provider. get() is stricter than that. It casts serviceHolder to ForwardingFactory, reads its field a, and calls get() on what it finds there. It does the same with playerStateObj.delegate. The field comment even admits that another kind fails with ClassCastException. The mismatch is therefore known, but it only surfaces when the graph is first resolved.

The cause is that the cast serves a shortcut, not a need. What the tracker wants is a ScheduledExecutorService and a BackgroundTransitioner, and any ComponentProvider can hand those over through get(). The ForwardingFactory type matters only because the code reaches past the holder to the provider stored in a. When the holder is not a forwarder there is nothing to reach past, and calling its own get() is the obvious thing to do.

The tempting simplification is to drop the unwrapping and call get() on the holder in every case. I decide against it. The present comment says that reading a directly skips any scoping the holder's own get() would add, and the explicit null check raises an IllegalStateException with no message. A forwarder's own get() probably behaves much the same, but that would still have to be checked, and this change should not rest on it. So I keep the shortcut for ForwardingFactory and add the plain path beside it.

Both places need the same decision, so one small private static helper, resolveForwarded, takes a ComponentProvider and returns the resolved object. It starts with the holder as the target, replaces it with a when the holder is a ForwardingFactory, throws IllegalStateException if that field is null, and calls get() on the target once. Writing the instanceof branch out twice would leave two copies of a rule that must stay identical. The casts to ScheduledExecutorService and BackgroundTransitioner stay at the call sites, so a provider that supplies the wrong object still fails with ClassCastException.

Take serviceHolder as a simple provider whose get() returns an executor E. Today the cast to ForwardingFactory throws ClassCastException before E is ever requested. With the helper, the instanceof test is false, the target remains the holder, and service becomes E. Now take a ForwardingFactory whose a is a provider P returning E. Today P.get() is called once and service is E, and the helper follows the same route to the same result. If a is null, both forms throw IllegalStateException before any ScheduledExecutorService is obtained.

Null holders deserve a glance, since instanceof is false for null. A null delegate passes the current cast and then fails with NullPointerException when a is read. In the helper it skips the branch and fails with NullPointerException on target.get(). The exception type is unchanged, so I add no separate guard. The delegate is cast to ComponentProvider, which is the weakest type the helper needs and which also fits a ForwardingFactory, since serviceHolder already holds one under that type.

I leave two requirements alone on purpose. playerState itself must still be a ScopedProviderHolder, because the code needs its delegate to reach the BackgroundTransitioner, and what a different provider in that slot should return is not settled. responseHolder also keeps its concrete type: it is an OptionalBindingFactory with an Optional to unwrap, which is a different shape from forwarding. The comments have to say exactly this. The opening comment currently describes serviceHolder and the delegate as necessarily ForwardingFactory, and the field comment describes serviceHolder as necessarily a concrete factory type, and that stops being true.

A test should pin four things for each of the two positions: a plain provider yields a tracker built with its object, a ForwardingFactory resolves through a, an unset a gives IllegalStateException, and the chosen provider is called once per get(). One more case should bind playerState to something other than a ScopedProviderHolder and expect ClassCastException, so that the remaining restriction stays deliberate. The forwarder case is worth asserting against the provider stored in a specifically, because that is what guards against someone later folding everything into a plain get().

@@ -1,8 +1,8 @@
 /*
  * Resolves every dependency, builds a PlaybackStateTracker, then reads experiment flags from the
  * tracker's own PlayerFlags to decide which of its streams to subscribe to. Three dependencies are
- * not fetched with a plain get(): serviceHolder and the delegate inside playerState are
- * ForwardingFactory instances unwrapped through their a field, and responseHolder is an
+ * handled apart from the rest: serviceHolder and the delegate inside playerState are unwrapped
+ * through their a field when they are ForwardingFactory instances, and responseHolder is an
  * OptionalBindingFactory whose Guava Optional is unwrapped by hand. Two boolean flags, checked in
  * order, gate the event-stream subscription. Bit 0 of a long flag gates the two player-event
  * subscriptions. Every step runs again on each get(), so each call yields a new tracker and new
@@ -29,9 +29,9 @@
  */
 public final class AppGraphFactory implements Factory {
     /**
-     * Most fields are resolved through get(). serviceHolder, responseHolder and playerState are
-     * cast to concrete factory types, so binding another ComponentProvider kind there makes get()
-     * fail with ClassCastException.
+     * Most fields are resolved through get(). responseHolder and playerState are cast to concrete
+     * factory types, so binding another ComponentProvider kind there makes get() fail with
+     * ClassCastException. serviceHolder and the delegate inside playerState may be any kind.
      */
     private final ComponentProvider eventLogger;
     private final ComponentProvider playerConfig;
@@ -69,6 +69,22 @@
         this.flagsProvider = flagsProvider;
     }
 
+    /**
+     * Resolves a holder that may or may not be a ForwardingFactory. A ForwardingFactory is bypassed
+     * in favour of the provider stored in its field a, which skips any scoping the holder's own
+     * get() would add; an unset a throws IllegalStateException. Any other holder is asked directly.
+     */
+    private static Object resolveForwarded(ComponentProvider holder) {
+        ComponentProvider target = holder;
+        if (holder instanceof ForwardingFactory) {
+            target = ((ForwardingFactory) holder).a;
+            if (target == null) {
+                throw new IllegalStateException();
+            }
+        }
+        return target.get();
+    }
+
     @Override
     public final Object get() {
         EventLogger eventLoggerObj = (EventLogger) eventLogger.get();
@@ -82,16 +98,9 @@
         Executor executorObj = (Executor) executor.get();
         RxTaskScheduler workerObj = (RxTaskScheduler) workerScheduler.get();
 
-        // serviceHolder must be a ForwardingFactory whose field a is already set. If a is null, get() throws
-        // IllegalStateException before the tracker exists.
-        ForwardingFactory serviceHolderObj = (ForwardingFactory) serviceHolder;
-        // Reading a directly skips any scoping the holder's own get() would add; the provider
-        // stored in a is called once per factory call.
-        ComponentProvider serviceProvider = serviceHolderObj.a;
-        if (serviceProvider == null) {
-            throw new IllegalStateException();
-        }
-        ScheduledExecutorService service = (ScheduledExecutorService) serviceProvider.get();
+        // serviceHolder may be any ComponentProvider. If it is a ForwardingFactory whose field a is
+        // null, get() throws IllegalStateException before the tracker exists.
+        ScheduledExecutorService service = (ScheduledExecutorService) resolveForwarded(serviceHolder);
 
         // presentInstance must be a FixedInstanceFactory whose b holds an Optional. An absent
         // Optional makes or() call defaultProvider.get(), and a present one returns its value
@@ -105,15 +114,11 @@
 
         TimeSource timeSource1 = (TimeSource) timeSource.get();
 
-        // playerState is unwrapped twice: the ScopedProviderHolder's delegate must be a
-        // ForwardingFactory, and an unset a throws IllegalStateException as for serviceHolder.
+        // playerState must be a ScopedProviderHolder, but its delegate may be any ComponentProvider.
+        // A ForwardingFactory with an unset a throws IllegalStateException as for serviceHolder.
         ScopedProviderHolder playerStateObj = (ScopedProviderHolder) playerState;
-        ForwardingFactory playerStateHolder = (ForwardingFactory) playerStateObj.delegate;
-        ComponentProvider playerStateProvider = playerStateHolder.a;
-        if (playerStateProvider == null) {
-            throw new IllegalStateException();
-        }
-        BackgroundTransitioner playerStateObj2 = (BackgroundTransitioner) playerStateProvider.get();
+        ComponentProvider playerStateHolder = (ComponentProvider) playerStateObj.delegate;
+        BackgroundTransitioner playerStateObj2 = (BackgroundTransitioner) resolveForwarded(playerStateHolder);
         PlayerStateModel backgroundState = playerStateObj2.playerController;
         // Passes the playerController of the resolved BackgroundTransitioner to the tracker;
         // getClass() makes a null controller throw NullPointerException before construction.
